Taking a screenshot can hang the calling thread forever. The caller waits for the UI thread to finish the capture with no time limit, so if the UI thread never gets to it (for example while the app is stalled or in the background), the screenshot task never returns. Interrupting the waiting thread does not help either: the interrupt is printed and ignored. The wait should give up after a bounded time and return no image. An interrupt should end the wait with an exception. A capture that finishes late must never be handed out as the result of a later request.

Right now `getScreenShot()` posts a runnable through `Application.runOnUiThread` and then polls the volatile `mScreenShotComplete_` flag, sleeping 200 ms between checks. The runnable sets the flag in its `finally` block. So the calling thread is released only once the UI thread has actually run the runnable. If that never happens, because the main looper is blocked, the activity is gone, or the post is dropped, the `while(!mScreenShotComplete_)` loop never ends. The screenshot task on the telemetry side and the device component task then hang along with it.

The `InterruptedException` handler makes this worse. It calls `e.printStackTrace()` and goes round the loop again, so a caller that tries to cancel the task by interrupting its thread cannot get out. The interrupt status is also lost, because catching the exception clears it and nothing restores it.

The fix is a bounded wait that also honours interrupts. Simply adding a timeout to the polling loop brings its own bug, though. The result lives in the instance fields `mScreenShotData_` and `mScreenShotComplete_`. Suppose a call times out and the same `ScreenshotUtils` is used again. The next call resets both fields and posts a second runnable. The first runnable may then run late, write its own bytes into `mScreenShotData_` and set the flag. The second call would return that stale image as its own. The current comment says resetting both fields prevents exactly this, but that only holds while every call waits for its own runnable to finish.

So I am moving the per-call state into locals. Each call creates a one-element `byte[][]` holder and a `CountDownLatch(1)`, and the anonymous runnable captures both as finals. A late runnable can only write into the holder of the call that has already given up, which nobody reads any more. The latch replaces both the volatile flag and the sleep loop. `countDown()` in the `finally` keeps the guarantee that the waiter is released even when the capture throws. The happens-before edge between `countDown()` and a successful `await` makes the holder's contents visible to the caller, which the volatile flag provided before. With the latch there is no reason to keep the two fields, and they are private, so nothing outside depends on them.

For the wait I use `await(SCREENSHOT_TIMEOUT_MS, TimeUnit.MILLISECONDS)` with a private constant of 10000 ms. That is generous for drawing and JPEG-compressing one content view, but it still puts an upper bound on how long a telemetry task can block. Both `CountDownLatch` and `TimeUnit` come from `java.util.concurrent`, so the only new imports are standard library ones.

On a timeout I log an error and return null. The method already returns null when there is no content view or the capture throws, and the closing comment documents that. Callers therefore already have to cope with a null result, and a timeout is just one more way for the capture to fail. Throwing here would give callers a new failure mode for something they already treat as "no image". On an interrupt I log and rethrow the `InterruptedException`. `getScreenShot()` already declares `throws Exception`, so both call sites still compile, and they probably already handle exceptions from this call. Rethrowing hands cancellation back to the caller instead of swallowing it. I considered re-setting the interrupt flag and returning null instead, but that would look the same as a failed capture, and a caller that wants to stop deserves a clear signal.

Two examples make the difference concrete. If the UI thread is stuck and never runs the runnable, the present code loops forever, checking every 200 ms. The new code returns null after 10000 ms and logs "Timed out waiting for screenshot after 10000ms". If the waiting thread is interrupted after one second, the present code prints a stack trace and keeps waiting. The new code logs the interrupt and throws `InterruptedException` at once. In the normal case, where the runnable completes in a few tens of milliseconds, both versions return the JPEG bytes. The new one returns them as soon as `countDown()` runs instead of at the next 200 ms tick.

The rest of the capture path stays as it is: finding `android.R.id.content`, copying the drawing cache, quality 100 JPEG compression and the existing log messages. Only the assignment target changes from the field to `screenShotData[0]`. I also need to update the comments that mention "both fields are reset", the flag being set in `finally`, and the final null comment, which should now list the timeout as a reason.

One edge case remains: calling `getScreenShot()` on the UI thread itself. If `runOnUiThread` runs the runnable immediately when already on the UI thread, the latch is counted down before `await` and the call returns at once. If it posts instead, the old code deadlocked forever, and the new code at least comes back with null after the timeout. That is still a misuse, but it no longer hangs the app indefinitely.

A test should pin down four things. The call returns null within about the timeout when the posted runnable is never executed. An interrupted waiting thread gets an `InterruptedException` instead of blocking. A second call on the same instance returns its own bytes even if the first call's runnable runs late. A normal capture still returns the compressed bytes.

@@ -8,19 +8,19 @@
 import com.cydara.mmi.log.FileUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ScreenshotUtils {
 
     /*
      * Member Variables
      */
-    private byte[] mScreenShotData_ = null;
     private Logger mLogger_ = null;
     /**
-     * Written by the UI thread and polled by the calling thread; volatile so the update and the
-     * data written before it are seen.
+     * Longest time the calling thread waits for the UI thread to finish the capture.
      */
-    private volatile boolean mScreenShotComplete_;  // set by the UI thread when the capture has finished
+    private static final long SCREENSHOT_TIMEOUT_MS = 10000;
 
 
     /**
@@ -38,10 +38,10 @@
      */
     public Object getScreenShot() throws Exception{
         mLogger_.debug("ScreenshotUtils : getScreenShot() : begin");
-        // Both fields are reset before posting, so a result left over from an earlier call is
-        // never returned as this one's.
-        mScreenShotComplete_ = false;
-        mScreenShotData_ = null;
+        // Each call gets its own result slot and latch, so a capture that finishes after an
+        // earlier call has given up can never be returned as this one's.
+        final byte[][] screenShotData = new byte[1][];
+        final CountDownLatch screenShotComplete = new CountDownLatch(1);
 
         // The view is read and drawn on the UI thread; the calling thread only waits for the flag.
         Application.runOnUiThread(new Runnable()
@@ -65,7 +65,7 @@
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();  
                         // Quality 100 is the highest JPEG setting, giving the largest output.
                         bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, baos);  
-                        mScreenShotData_ = baos.toByteArray();
+                        screenShotData[0] = baos.toByteArray();
                         FileUtils.closeQuitely(baos, mLogger_);
                         mLogger_.debug("ScreenshotUtils : getScreenShot() : capturing screenshot...done");
                     }
@@ -80,25 +80,29 @@
                     mLogger_.error(e);
                 }
                 finally{
-                    // Set in finally so the waiting loop ends even when the capture throws.
-                    mScreenShotComplete_ = true;
+                    // Counted down in finally so the waiting thread is released even when the capture throws.
+                    screenShotComplete.countDown();
                 }
             }
         });
 
 
-        // wait for the UI thread to finish the capture
-        while(!mScreenShotComplete_){
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                // An interrupt is printed and the loop keeps waiting.
-                e.printStackTrace();
-            }
+        // wait for the UI thread to finish the capture, but not forever
+        boolean completed;
+        try {
+            completed = screenShotComplete.await(SCREENSHOT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait and is passed on to the caller.
+            mLogger_.error("ScreenshotUtils : getScreenShot() : Interrupted while waiting for screenshot");
+            throw e;
+        }
+        if (!completed) {
+            mLogger_.error("ScreenshotUtils : getScreenShot() : Timed out waiting for screenshot after " + SCREENSHOT_TIMEOUT_MS + "ms");
+            return null;
         }
 
         mLogger_.debug("ScreenshotUtils : getScreenShot() : end ");
-        // Null when no content view was found or the capture failed.
-        return mScreenShotData_;
+        // Null when no content view was found, the capture failed or it did not finish in time.
+        return screenShotData[0];
     }
 }
